The up guidance video on the print detail screen cannot be paused, so a user who wants to study one step has to wait for the clip to come round again. It also loses its place. If the user switches to another app, or the screen is recreated while the guide opens with it, the video starts again from the beginning. Let the user pause and resume the guide by tapping the video. When the screen comes back, continue from about where playback stood, and keep a paused video paused. A newly opened guide should still start playing from the beginning.

The guidance dialog treats its video as something that only ever plays. `createUpGuidanceDialog` calls `start()` on the `VideoView`, attaches a `VideoCompletionListener`, and stores the view in `dialogVideo`. Afterwards the only thing this part of the activity does with playback is in `onResume`, which calls `dialogVideo?.start()` while the dialog is showing. The view gets no click handler and no position is recorded, so the user has no control, and the activity knows nothing about how far the clip has run.

The lost position comes from how `VideoView` works. When the activity stops, the surface of the view is destroyed and the view releases its `MediaPlayer`. The URI survives, so a later `start()` leads to the clip being prepared again once a surface exists, but the position was held by the released player. A bare `start()` in `onResume` therefore plays from 0, however far the user had watched.

Suppose the guide stands at 8000 ms when the user switches to another app and then returns. With the present lines, `onResume` finds the dialog showing, calls `start()`, and the newly prepared player begins at 0. With the new lines, `onPause` stores 8000 in `guidancePosition`. On return, `duration` is -1 because there is no prepared player, so `seekTo(8000)` is called before `start()`. `VideoView` keeps that seek until the clip is prepared, and playback continues from there.

The position has to be read in `onPause`. By the time the activity has stopped, the player may already be gone, and `currentPosition` would then return 0. I also pause the video at that point, so that the stored number matches what the user last saw. One consequence is noticeable: if something merely covers the activity without stopping it, the guide now holds still, whereas today no code here interrupts it. For a guide meant to be followed, that is the better behaviour.

For the tap I use a plain click listener on the `VideoView`. A `MediaController` would offer a seek bar as well, but it opens its own floating window, which sits awkwardly with a dialog whose video surface is already placed on top. I also prefer `setOnClickListener` to `setSafeOnClickListener` here. That helper probably swallows clicks that follow each other quickly, and a user who pauses a moment too early should be able to resume at once.

The toggle decides from `isPlaying`, and `isGuidancePausedByUser` records the result. If the clip has finished and is not running, `isPlaying` is false, so a tap starts it again, which is what a user would expect. If the tap arrives before the player is prepared, `isPlaying` is also false, so the tap asks for playback and never leaves the video silently paused before its first moving frame.

The flag is separate from the position because `onPause` pauses the view as well. After that call the view alone cannot tell whether the user or the activity stopped it. Take a user who taps at 3000 ms and then leaves the app: `guidancePosition` becomes 3000 and `isGuidancePausedByUser` stays true. On return, `onResume` seeks to 3000 and calls `pause()`, so the guide waits for the next tap. The present `onResume`, with its unconditional `start()`, would set it running again.

Three situations need care when the position is read. If the player is not prepared, `currentPosition` is 0 even though a seek may still be waiting, so I keep the stored value; otherwise, leaving twice in quick succession would lose the place. If the clip is prepared but stopped without a tap, it has reached its end, and I store 0 so that it replays instead of finishing again immediately. In every other case the player's own position is correct. `VideoCompletionListener` probably restarts the clip, but this logic does not depend on that.

In `onResume` I seek only when `duration` is not positive, which means that there is no prepared player. If the activity was only paused, the player is still alive and already stands at the right place. A seek there could do harm, because `seekTo` normally lands on the sync frame at or before the requested time and the picture could jump back. The same rounding applies after a real stop, which is why the guide continues from about where playback stood and not from the exact frame.

Recreation is a separate case, because the fields disappear with the old activity instance. `onCreate` runs its guidance chain again, and the last branch opens the dialog when `isUpGuidanceRequired` is true. I save the two values in `onSaveInstanceState` only while the dialog is showing. I read them back at the end of `onCreate`, and only if the chain has just reopened the guide. The order matters: `createUpGuidanceDialog` resets both values for a fresh dialog, so restoring them earlier would have no effect. `onResume` then applies them to the new view.

This also limits what is restored. A guide that the user opened by hand is not reopened after recreation unless the chain opens it, and I leave that as it is, since deciding which dialogs should survive is a different question. In that case the saved values are ignored, so they cannot leak into a guide opened later. The explicit `onSaveInstanceState` call that `onStop` makes with an empty `Bundle` only writes two extra entries into an object that is then dropped.

The signature and return value of `createUpGuidanceDialog` stay as they are. `GuidanceShowAction` and `ShareClickListener` both call it with the activity and then `show()`, and both get the tap handling without changes of their own. Since the position and the flag are reset inside this method, every one of these routes starts the guide from the beginning. `dialogVideo` also keeps its name and type, because it is a public field. The comments that speak of `onResume` merely restarting playback need new wording, because it now continues from a stored place.

One weakness remains: nothing on screen tells the user that the video reacts to a tap. A caption or an overlay icon would need new resources and, in the case of a caption, translations. The surface is also drawn above the dialog window, so an ordinary overlay view would be hidden behind it. Tapping a video to pause it is a common enough habit that the feature is useful without a hint, and a hint can follow separately.

Tests should cover the lifecycle transitions. Leaving at a known position and returning should continue near that position, and doing so after a tap should leave the video paused. A second `onPause` before the clip is prepared must keep the earlier position. Recreating the activity while the guide is required should restore both values, and opening the guide anew should start playback at 0. A tap while playing should pause the video, and the next tap should resume it. Since the sync frame decides where a seek lands, position checks need some tolerance.

@@ -5,8 +5,9 @@
  * through walkthroughLauncher, the import button showcase if the camera icon is visible, or the up
  * guidance video dialog, and the launcher's callback continues this chain when the walkthrough
  * screen returns. Leaving by back or sendPrintHistoryResult sends the record's rotation, name, id
- * and position in a local broadcast, then finishes. The guidance dialog and its VideoView stay in
- * fields so that onResume can restart playback.
+ * and position in a local broadcast, then finishes. The guidance dialog, its VideoView and the
+ * playback position stay in fields so that onPause can hold the guide video and onResume can
+ * continue it from the same place. A tap on the video pauses or resumes it.
  */
 package com.dordato.weldevikWideEvo.ui.printHistory.detail
 
@@ -82,6 +83,18 @@
     var dialogVideo: VideoView? = null
 
     /**
+     * Position of the guide video in milliseconds, recorded in onPause because the VideoView
+     * releases its player, and the position with it, when the activity stops.
+     */
+    private var guidancePosition: Int = 0
+
+    /**
+     * True only after the user has paused the guide video by tapping it. The pause made by onPause
+     * does not set it, so onResume knows whether to continue playback.
+     */
+    private var isGuidancePausedByUser: Boolean = false
+
+    /**
      * Registered in onCreate, which is before the activity starts, as AndroidX requires for
      * registerForActivityResult.
      */
@@ -252,12 +265,19 @@
             createUpGuidanceDialog(this).show()
         }
 
+        // Restored only when the chain above has reopened the guide, and after it has done so,
+        // because createUpGuidanceDialog resets both values. onResume applies them to the video.
+        if (savedInstanceState != null && showingGuidanceVideo() != null) {
+            guidancePosition = savedInstanceState.getInt(STATE_GUIDANCE_POSITION, 0)
+            isGuidancePausedByUser = savedInstanceState.getBoolean(STATE_GUIDANCE_PAUSED, false)
+        }
     }
 
     /**
      * Builds a non-cancelable, full-width, centered dialog whose video starts playing as soon as
      * it is built, before show() is called. It can be closed by btnClose through
-     * GuidanceDismissListener or by ivClose, which dismisses the dialog directly.
+     * GuidanceDismissListener or by ivClose, which dismisses the dialog directly. A tap on the
+     * video pauses it and the next tap resumes it; each new dialog starts from the beginning.
      */
     fun createUpGuidanceDialog(context: Context): Dialog {
         val dialog = Dialog(context)
@@ -316,9 +336,14 @@
             // setZOrderOnTop places the video surface above the dialog window, so the dialog
             // background does not cover it.
             setZOrderOnTop(true)
+            // A new dialog does not inherit the playback state of an earlier one.
+            guidancePosition = 0
+            isGuidancePausedByUser = false
             start()
             setOnCompletionListener(VideoCompletionListener(this))
-            // Stored for onResume, which can only restart playback through this reference.
+            setOnClickListener { toggleGuidancePlayback(this) }
+            // Stored for onPause and onResume, which hold and continue playback through this
+            // reference.
             dialogVideo = this
         }
 
@@ -337,17 +362,74 @@
 
     override fun onResume() {
         super.onResume()
-        // Playback restarts only while the dialog is showing, so the guide video resumes when the
+        // Playback continues only while the dialog is showing, so the guide video resumes when the
         // activity comes back to the foreground.
-        upGuidanceDialog?.let {
-            if (it.isShowing) {
-                dialogVideo?.start()
-            }
+        showingGuidanceVideo()?.let { video ->
+            // Without a prepared player the VideoView keeps the seek until the clip is ready. A
+            // player that is still prepared already stands at the right position.
+            if (video.duration <= 0) {
+                video.seekTo(guidancePosition)
+            }
+            if (isGuidancePausedByUser) {
+                video.pause()
+            } else {
+                video.start()
+            }
+        }
+    }
+
+    override fun onPause() {
+        // The position is read here because the player may already be released in onStop.
+        showingGuidanceVideo()?.let { video ->
+            guidancePosition = readGuidancePosition(video)
+            video.pause()
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (showingGuidanceVideo() != null) {
+            outState.putInt(STATE_GUIDANCE_POSITION, guidancePosition)
+            outState.putBoolean(STATE_GUIDANCE_PAUSED, isGuidancePausedByUser)
+        }
+    }
+
+    /**
+     * Returns the guide video while its dialog is on screen, otherwise null.
+     */
+    private fun showingGuidanceVideo(): VideoView? =
+        dialogVideo.takeIf { upGuidanceDialog?.isShowing == true }
+
+    /**
+     * Returns the position from which the guide video should continue later.
+     */
+    private fun readGuidancePosition(video: VideoView): Int = when {
+        // Not prepared yet: a seek may still be waiting, so the stored position stays valid.
+        video.duration <= 0 -> guidancePosition
+        // Stopped without a tap means the clip has ended, so it plays from the beginning again.
+        !isGuidancePausedByUser && !video.isPlaying -> 0
+        else -> video.currentPosition
+    }
+
+    /**
+     * Pauses the guide video if it is playing; otherwise starts it, also after it has ended.
+     */
+    private fun toggleGuidancePlayback(video: VideoView) {
+        isGuidancePausedByUser = video.isPlaying
+        if (isGuidancePausedByUser) {
+            video.pause()
+        } else {
+            video.start()
         }
     }
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Saved instance state keys of the guide video
+        private const val STATE_GUIDANCE_POSITION = "guidanceVideoPosition"
+        private const val STATE_GUIDANCE_PAUSED = "guidanceVideoPausedByUser"
 
         /**
          * Sends a broadcast with print history details & calls finish() on the activity.
